Screens that size pictures divide the height by the width themselves. When the server sends a zero or missing size, that gives Infinity or NaN and breaks the layout. The picture model should offer a safe height-to-width value, with a caller-chosen fallback for unknown sizes.

The model holds `width` and `height` as plain ints with bare accessors. It also holds a separate `ratio` float that, as its own comment says, is never derived from the size. Callers that need an aspect value compute it themselves. The gallery adapter does `Float.valueOf(image.getHeight()) / Float.valueOf(image.getWidth())`, and the tag image page divides by `getWidth()` the same way. Float division never throws, so a picture whose width arrives as 0 quietly turns into a bad layout value. With width 0 and height 600 the callers get Infinity. With both 0 they get NaN. The model is the natural owner of this calculation because it knows whether its size is usable.

I considered filling in `ratio` from width and height, or making `getRatio` fall back to them. The meaning of `ratio` is not documented, though. It may be height over width or the other way round, and it only comes from `setRatio` or unparceling. Changing what `getRatio` returns could also surprise code that relies on it. So I leave `ratio` alone and add a separate computed value instead. The caller passes the fallback, because a list cell may want 1 (square) while another screen may want 0 to mean "unknown". A small `hasSize()` check makes the condition explicit and reusable.

The size counts as known only when both dimensions are strictly positive. A negative or zero width or height gives the fallback. With width 800 and height 600, the callers' division and the new method both give 0.75. With width 0 and height 600, the caller division gives Infinity and the new method returns the fallback, for example 1.0. The cast to float happens before the division, so integer truncation cannot turn 600/800 into 0. The comment on `ratio` needs a small update to point at the computed alternative and to stay accurate. Nothing in the parcel code changes.

A test should cover three cases. A normal size should give the exact quotient. A zero width, a zero height and a negative value should each return the given fallback unchanged. `hasSize()` should be false for the default-constructed model.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Set only through setRatio or when unparceling; nothing here derives it from width and
-     * height.
+     * Set only through setRatio or when unparceling; it is never derived from width and height.
+     * For a height-to-width value computed from the stored size, use getHeightWidthRatio.
      */
     private float ratio;
 
@@ -142,6 +142,24 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are positive, so a size-based ratio can be computed.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, for sizing the picture in a layout. Returns fallback when the
+     * size is unknown (width or height not positive) instead of Infinity or NaN.
+     */
+    public float getHeightWidthRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) height / width;
     }
 
     public int getFavorite_num() {
